The photo picker test only ever opens the first album, Camera, and picks from it. Nothing checks that the second album, Pictures(1), opens with just its own picture, or that picking there returns that picture's path. A mix-up between albums, such as a wrong position or a shared list, would go unnoticed. Cover picking from the second album as well.

Today photoPickerReturnsTheChosenImage writes a.png and b.png under DCIM/Camera and c.png under Pictures. It registers Media so the album screen's query returns those three paths, and it checks that the grid shows Camera(2) at position 0 and Pictures(1) at position 1. After that it only clicks position 0. The picture screen it launches from the recorded intent holds 2 entries, and picking position 1 returns b. Position 1 of the album grid is checked only by its label and is never opened. So whatever the album screen puts in the intent for a later album, whether it reaches the right folder's list and whether the pick returns that folder's path, is never exercised.

I want a separate test rather than more steps in the existing one. The existing test already follows the result back through receiveResult to the album screen and checks that it finishes. Once the album screen has finished, opening a second album from it says little. A fresh launch with the same three pictures keeps each test about one path. Clicking an album and reading back the recorded start-for-result is the step the new test needs. I put that in a small private helper, openAlbum, which takes the album screen and a grid position and returns the ShadowActivity.IntentForResult. I leave the existing test's inline steps untouched, so none of its checks moves or weakens.

The new test sets pictures to a, b, c in that order, sets up the provider, launches MyPhotoList_Activity with an empty Intent and settles, exactly as before. It then opens position 1. It expects request code 1, which is probably shared by every album, since the listener most likely doesn't depend on the position for the code. On the picture screen it expects 1 entry. It clicks position 0, expects the screen to finish and expects the imageurl extra to be c. With the present lines only the Camera album is covered: position 0 gives 2 pictures and picking index 1 gives b. With the new test, position 1 gives 1 picture and picking index 0 gives c. If the album screen passed the Camera list for every album, the count would be 2 and the pick would be a, and both assertions would fail.

There are a few edge cases. The album order Camera then Pictures is already asserted by the existing test, so position 1 being Pictures rests on that behaviour and not on a new assumption. pictures is a static array, and the new test sets it itself before the provider is queried, which matches what the header comment already says each test does. localImgUrl is emptied by the @After hook, so the b chosen in the first test cannot make c's pick be refused. c is never added anyway. The helper uses getView with a null convertView, just as the existing test does, and then clicks photogallery_image. The click listener is probably bound in getView for that position, which is why the existing test's click works.

Nothing outside the test class changes. Media, picture and bytes are reused as they are, and no existing assertion is altered.

@@ -108,6 +108,26 @@
 		assertEquals(b, shadowOf(albums).getResultIntent().getStringExtra("imageurl"));
 	}
 
+	/** The second album opens only its own picture, and picking it returns that picture. */
+	@Test
+	public void photoPickerOpensTheSecondAlbum() throws Exception {
+		// Same pictures as above: Camera(2) at position 0 and Pictures(1) at position 1.
+		String a = picture("DCIM/Camera/a.png"), b = picture("DCIM/Camera/b.png"), c = picture("Pictures/c.png");
+		pictures = new String[] {a, b, c};
+		Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+		MyPhotoList_Activity albums = launch(MyPhotoList_Activity.class, new Intent());
+		settle();
+		ShadowActivity.IntentForResult open = openAlbum(albums, 1);
+		assertEquals(1, open.requestCode);
+		MyPhoto_Activity photos = launch(MyPhoto_Activity.class, open.intent);
+		GridView inAlbum = photos.findViewById(R.id.gridview);
+		// Only c lies under Pictures, so the Camera pictures must not show up here.
+		assertEquals(1, inAlbum.getAdapter().getCount());
+		inAlbum.getAdapter().getView(0, null, inAlbum).findViewById(R.id.photogallery_image).performClick();
+		assertTrue(photos.isFinishing());
+		assertEquals(c, shadowOf(photos).getResultIntent().getStringExtra("imageurl"));
+	}
+
 	/** A picture already chosen is refused; a device without pictures says so. */
 	@Test
 	public void photoPickerRefusesAChosenImageAndTellsWhenNoneExist() throws Exception {
@@ -218,6 +238,13 @@
 		return f.getAbsolutePath();
 	}
 
+	/** Clicks the album at position in the album grid and returns the recorded start of its pictures. */
+	private static ShadowActivity.IntentForResult openAlbum(MyPhotoList_Activity albums, int position) {
+		GridView grid = albums.findViewById(R.id.gridview);
+		grid.getAdapter().getView(position, null, grid).findViewById(R.id.photogallery_image).performClick();
+		return shadowOf(albums).getNextStartedActivityForResult();
+	}
+
 	private static byte[] bytes(String url) throws Exception {
 		// Reads the whole body; the stream is closed even when the read fails.
 		try (InputStream in = new URL(url).openStream()) {
